The note cards print star and comment counts as the raw number. A popular public note ends up with footer labels like 12345 next to the star and comment icons. Those crowd the footer, which also holds the add-friend button. Screens that show many cards should be able to ask a card for shortened counts instead: "1.2k", "12k", "1.5M", with the usual decimal separator for the user's locale. This must be a per-card choice that defaults to today's exact numbers. Switching it on a card that is already bound should redraw the footer straight away.

The footer of a public note shows two counts. The star count is written into commentsText with String.valueOf(pubNote.starCount), and the comment count goes into likesText with String.valueOf(note.commentCount). Both sit beside a compound drawable, and the footer also holds shareText, the add-friend button. Nothing limits how long those strings get. A count of 12345 becomes five digits next to an icon, and two such labels plus the add-friend button compete for one row. There is no way for a screen to ask for anything shorter.

I want an option on the card itself rather than a change to the numbers for everyone. The adapters create a NoteView per row and configure it right after construction, for example by assigning clickListener. A per-card switch fits that pattern. An adapter showing a dense feed can turn it on, and a detail screen can leave exact numbers in place. The default stays off, so every existing caller keeps getting exactly what String.valueOf produced before.

I considered making it a public field, like clickListener and activityClickListener. There is one catch: bindNote returns early when handed the same note instance again. If an adapter flipped a plain field after the first bind, nothing would redraw until a different note came along. So the state goes into a private field, compactCounts, behind a setter, setCompactCounts. The setter does nothing when the value does not change. Otherwise it stores the new value and, if a note is already bound, calls bindActionButtons, the same path refreshNote uses. That works for a card already on screen and for one set up before its first bind, because a null note just skips the redraw.

The formatting lives in one private method, formatCount, used for both counts. It returns String.valueOf(count) unchanged when the option is off or the count is below 1000. Below a million it divides by a thousand with a "k" suffix. Below a billion it uses "M", and past that "B". The counts are probably plain ints in the model, so the method takes a long and both call sites widen into it without casts.

The scaling itself goes into a static helper, abbreviate, which takes the count, the unit and the suffix. It computes the whole part as count / unit and a single tenth digit as (count % unit) * 10 / unit. That truncates rather than rounds, and I prefer that here. With rounding, 999999 would read "1000k", a label that is both wrong-looking and longer than the one it replaces. With truncation it reads "999k" and the next step up is "1M". The multiplication by 10 stays far inside the range of long even for the billion unit, because count % unit is below 10^9.

The tenth digit only appears when it says something. If the whole part is 10 or more, the label is already two or more characters before the suffix, and a decimal would just widen it again. So 12345 shows as "12k", not "12.3k". If the tenth digit is zero, it is dropped as well, so 1000 shows as "1k" rather than "1.0k". That leaves one decimal only for values from 1.1 to 9.9 of a unit, which is where it carries meaning.

The decimal separator comes from DecimalFormatSymbols.getInstance().getDecimalSeparator(). A German user should see "1,2k", not "1.2k". That needs one new standard-library import, java.text.DecimalFormatSymbols. I deliberately build the string as String.valueOf(whole) + separator + tenth + suffix. Writing whole + separator with a long and a char on the left would add them numerically instead of concatenating, so the String has to come first.

The suffixes themselves, "k", "M" and "B", stay literal strings. They are the common short forms across most locales, and the card has no string resources for them. Using them keeps the option self-contained in this class.

Here are a few concrete values with the option on. A public note with starCount 1250 and commentCount 40 shows "1.2k" next to the star and "40" next to the comment icon. Today it shows "1250" and "40". A note with 999999 stars shows "999k" instead of "999999". One with 1500000 shows "1.5M" instead of "1500000". With the option off, all of these stay exactly as they are printed now. Negative values cannot come from real counts, but if one did it would fall into the below-1000 branch and print as before.

Only the count text changes. The star state still drives the drawable and the text colour in bindActionButtons, and the clickable state of commentsText and the add-friend logic are untouched. The comment above the star block says the star count is the text. I extend it to say that the count is shortened when compact counts are on, so it stays true. The header comment of the class lists what the card shows, and I add a sentence there about the option so the next reader finds it without searching.

refreshNote needs no change. After a star toggle it calls bindActionButtons, which now goes through formatCount. A card in compact mode therefore keeps its short label when the count moves from, say, 1249 to 1250, and it changes from "1.2k" to nothing new or to a different tenth only when the value crosses a boundary. Non-public notes hide the footer and never reach the formatting, exactly as today.

I considered putting the formatter into StringUtil next to getRelativeTimeShort. That would suit a general helper, but the choice of suffixes, the truncation and the one-decimal rule are decisions about what fits in this footer. Nothing else in the program needs them at the moment. Keeping them private in the card avoids committing a shared utility to rules that only make sense here.

A test should pin down the boundaries with the option on. 999 should print "999", 1000 "1k", 1099 "1k", 1100 "1.1k" and 9999 "9.9k". 10000 should print "10k", 999999 "999k", 1000000 "1M" and 1500000 "1.5M". It should also check that a locale with a comma separator produces "1,2k" for 1250. With the option off, 1250 must stay "1250".

Further tests should cover the setter. Calling setCompactCounts(true) on a card already bound to a public note with 1250 stars should change the star label immediately. Calling it before any bindNote must not fail.

@@ -3,7 +3,8 @@
  * footer from a BaseNote, and refreshNote redraws only the footer after star state changes. Clicks
  * are wired by the injector in the constructor, which reads note, activity and the two listener
  * fields at click time. Footer icons are tinted once and cached in static fields that every card
- * shares.
+ * shares. Star and comment counts show in full unless compact counts are switched on, which
+ * shortens them to forms such as 1.2k.
  */
 package com.zennevik.kites.views;
 
@@ -30,6 +31,8 @@
 import com.zennevik.kites.model.feed.FeedItemActivity;
 import com.squareup.picasso.Picasso;
 
+import java.text.DecimalFormatSymbols;
+
 public class NoteView extends RecyclerView.ViewHolder {
 
     /**
@@ -51,6 +54,12 @@
     public OnClickListener clickListener;
     public FeedItemActivity.OnActivityClickedListener activityClickListener;
 
+    /**
+     * When true, star and comment counts of 1000 and above are shortened (1.2k, 12k, 1.5M).
+     * Off by default so counts show in full.
+     */
+    private boolean compactCounts;
+
     private NoteView(View itemView) {
         super(itemView);
         holder = new Holdr_CardNote(itemView);
@@ -60,6 +69,20 @@
     public NoteView(Context context, ViewGroup container) {
         // attachToRoot is false because RecyclerView attaches item views itself.
         this(LayoutInflater.from(context).inflate(R.layout.card_note, container, false));
+    }
+
+    /**
+     * Switches shortened star and comment counts on or off for this card. A note that is already
+     * bound has its footer redrawn at once, since bindNote skips a note that is bound already.
+     */
+    public final void setCompactCounts(boolean compactCounts) {
+        if (this.compactCounts == compactCounts) {
+            return;
+        }
+        this.compactCounts = compactCounts;
+        if (note != null) {
+            bindActionButtons();
+        }
     }
 
     public final void bindNote(BaseNote note, int imageSize) {
@@ -109,16 +132,17 @@
             PublicNote pubNote = (PublicNote) note;
             boolean starred = pubNote.starred;
             // commentsText carries the star state: a yellow icon and yellow text when starred,
-            // grey otherwise, with the star count as the text.
+            // grey otherwise, with the star count as the text (shortened when compact counts are
+            // on).
             holder.commentsText.setCompoundDrawablesWithIntrinsicBounds(starred ? getStarredDrawable() : getUnstarredDrawable(), null, null, null);
-            holder.commentsText.setText(String.valueOf(pubNote.starCount));
+            holder.commentsText.setText(formatCount(pubNote.starCount));
             int textColorId = starred ? R.color.holo_yellow_light : R.color.grey_6;
             holder.commentsText.setTextColor(itemView.getResources().getColor(textColorId));
             // Starring is disabled on the user's own notes by making the view non-clickable.
             holder.commentsText.setClickable(!note.isSentByMe());
 
             holder.likesText.setTextColor(itemView.getResources().getColor(R.color.grey_6));
-            holder.likesText.setText(String.valueOf(note.commentCount));
+            holder.likesText.setText(formatCount(note.commentCount));
             holder.likesText.setCompoundDrawablesWithIntrinsicBounds(getCommentDrawable(), null, null, null);
 
             // The add-friend button shows only when a click listener is set and
@@ -129,6 +153,35 @@
             holder.shareText.setClickable(showAddFriend);
             holder.shareText.setCompoundDrawablesWithIntrinsicBounds(getFriendAddDrawable(), null, null, null);
         }
+    }
+
+    /**
+     * Gives the footer label for a count: the plain number, or with compact counts on and a count
+     * of 1000 or more, a shortened form with a k, M or B suffix.
+     */
+    private String formatCount(long count) {
+        if (!compactCounts || count < 1000) {
+            return String.valueOf(count);
+        }
+        if (count < 1000000) {
+            return abbreviate(count, 1000, "k");
+        }
+        if (count < 1000000000) {
+            return abbreviate(count, 1000000, "M");
+        }
+        return abbreviate(count, 1000000000, "B");
+    }
+
+    private static String abbreviate(long count, long unit, String suffix) {
+        long whole = count / unit;
+        // Truncated rather than rounded, so 999999 reads 999k and never 1000k.
+        long tenth = (count % unit) * 10 / unit;
+        // One decimal only below ten units, and only when it is not zero: 1k, 1.2k, 12k.
+        if (whole >= 10 || tenth == 0) {
+            return whole + suffix;
+        }
+        char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+        return String.valueOf(whole) + separator + tenth + suffix;
     }
 
     public final void bindActivity(FeedItemActivity activity) {
